The coupon list lets users toggle coupons, but the host screen has no direct way to ask which coupons are currently selected when it submits. The status text is also computed from the activity's own list rather than the list the adapter toggles. Expose the selection and keep the status text consistent with it.

Selection lives only as the `selected` flag on each `CouponBean`. When an enabled coupon button is clicked, the handler flips the flag on the adapter's `coupons` list. It then walks `createViewCouponActivity.coupons` with an `Iterator` to decide between "HOLD here To Submit" and "Select A coupon". The existing comment already warns that this only agrees with the toggle when both lists hold the same beans. Anything that wants the actual selection, such as a submit step in the activity, has to repeat the same scan on its own.

I want the adapter to offer a public method that returns the coupons whose flag is set, in list order, as a fresh list holding the adapter's own beans. The click handler then decides the status text from that method, so the text and the toggle read the same list. I prefer this to having the activity keep its own selection set. A second set would duplicate state that already sits on the beans and could drift after `notifyDataSetChanged`. Returning a new list rather than the backing list keeps callers from changing the rows by accident. I leave the `Iterator` import in place even though the handler no longer needs it.

The method has to match `getItemCount`, which treats a null `coupons` as zero rows, so a null list gives an empty result instead of throwing. The handler only changes how it reaches its answer. The two status strings, the toggle and the `notifyDataSetChanged` call stay as they are. Both activities build the adapter with their own list, and `CreateViewCouponActivity` passes `this.coupons`. For that activity the result should match today's scan, as long as it does not replace the list later, which probably holds. A test should check these cases: an empty result when nothing is selected, an empty result for a null list, and a result that keeps list order and contains the same bean instances.

Take three coupons where only the second has `selected` set to true. Today the loop stops after two checks and sets the text to "HOLD here To Submit". With the new method the result holds just that second bean, it is not empty, and the text is the same. If the user then toggles that coupon off, the result is empty and the text becomes "Select A coupon".

@@ -91,6 +91,22 @@
 	public final int getItemCount() {
 		// A null list shows no rows.
 		return this.coupons != null ? this.coupons.size() : 0;
+	}
+
+	/**
+	 * Returns the coupons whose selected flag is set, in list order, as a new list holding the
+	 * adapter's own beans. A null list gives an empty result.
+	 */
+	public final List<CouponBean> getSelectedCoupons() {
+		final List<CouponBean> selectedCoupons = new ArrayList<>();
+		if (this.coupons != null) {
+			for (final CouponBean coupon : this.coupons) {
+				if (coupon.selected) {
+					selectedCoupons.add(coupon);
+				}
+			}
+		}
+		return selectedCoupons;
 	}
 
 	@Override
@@ -174,23 +190,12 @@
 						viewHolder.couponButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public final void onClick(final View v) {
-								// Toggles the flag on the adapter's list, but the scan below reads
-								// the activity's coupons list. The status text therefore follows
-								// this toggle only when both lists hold the same beans.
+								// Toggles the flag on the adapter's list and derives the status
+								// text from that same list.
 								final boolean selected = coupons.get(position).selected;
 								coupons.get(position).selected = !selected;
 								final CreateViewCouponActivity createViewCouponActivity = (CreateViewCouponActivity)mContext;
-								final Iterator<CouponBean> iterator = createViewCouponActivity.coupons.iterator();
-								boolean anyCouponSelected = false;
-
-								// Stops at the first selected coupon; with three coupons where
-								// only the second is selected, the loop ends after two checks.
-								while (iterator.hasNext()) {
-									if (iterator.next().selected) {
-										anyCouponSelected = true;
-										break;
-									}
-								}
+								final boolean anyCouponSelected = !getSelectedCoupons().isEmpty();
 
 								if (anyCouponSelected) {
 									createViewCouponActivity.statusText.setText("HOLD here To Submit");
